Image file names in the image helper chats are unreliable. When the model suggests a name that already ends in an extension, the image gets a doubled one such as "cat.png.png". If the API's name has no extension, the result ends in a bare dot. Several images from one request, or several restored images from the same day, all get the same name. SVG images come back with no extension at all. Every image offered for download should have a clean, correctly extended name that no other image in the chat uses.

Today two places in the view produce image file names, and they work differently. When a chat is resumed, beforeEnter loads the chat's attachments and names each one "<creation date>_img". It adds an extension only when the MIME type matches "^image\/(\w+)$". When the model asks for an image, generateImage maps every returned image through replaceFilename. That method takes the extension from the API's name with FilenameUtils.getExtension and joins it to the model's suggestion. Without a suggestion it keeps the API name whole. Neither path checks whether a name is already in use.

This gives several concrete defects. With a suggestion "cat.png" and an API name "x.png", replaceFilename returns "<today>_cat.png.png", because the model's text is used as is. With a suggestion "cat" and an API name "image" that has no extension, getExtension returns an empty string and the result is "<today>_cat.", ending in a dot. If one request returns two images and the model suggested "cat", both become "<today>_cat.png". When a chat with three PNG attachments from the same day is resumed, all three show as "<date>_img.png". An attachment stored as image/svg+xml fails the regex, because "+" is not a word character, so it gets no extension at all. The existing comment admits this.

The model's suggestion is free text. It can hold spaces, slashes, dots or a whole sentence, and today all of it goes into the name. Browsers and operating systems handle such names unevenly. A slash in particular is not something a download name should carry.

I want one naming scheme for both paths. Every name is built from a base and an extension, and a single reservation step makes it unique within the chat. That step keeps a set of the names already handed out. If the wanted name is free it is taken unchanged. Otherwise "_2", "_3" and so on go between the base and the extension until a free name turns up. Because the first occurrence keeps its plain name, a chat with a single image per day still shows exactly the names it shows today. Only the collisions change. The comparison lowercases the name with Locale.ROOT, so "Cat.png" and "cat.png" count as the same name. They would overwrite each other in a case-insensitive download folder.

The set has to live on the view instance, because uniqueness is per chat and the view holds one chat. Generation runs through ui.access from a thread that does not hold the session lock, as the class comment says. beforeEnter, by contrast, runs under the lock. So every access to the set synchronises on the set itself, and reserving and clearing are small private methods that do exactly that. A plain HashSet is Serializable, which matters for a Vaadin view. The field initializer runs before this class's constructor body, so the set exists by the time preInit and the builder hooks run, even though nothing uses it there.

In beforeEnter the set is cleared right after startChatIfExists. Entering the view for another chat then starts from a clean slate, including the early return for a new chat. Restored attachments are then reserved in the order the repository returns them. I deliberately keep that order rather than sorting by creation time, because sorting would also change the order in which the previous images are displayed, and that is not part of this task. With three PNGs from one date the names become "<date>_img.png", "<date>_img_2.png" and "<date>_img_3.png". Those reservations also mean that a newly generated image the model calls "img" on that same date gets a suffix instead of reusing one of these names.

For the extension I replace the inline regex with a shared pattern, "^image\/(\w+)(?:\+\w+)?$", which ignores a structured-syntax suffix. So image/png still gives "png", image/jpeg still gives "jpeg", and image/svg+xml now gives "svg" instead of nothing. Anything that is not an image type, or a null MIME type, gives no extension, and then the name has no dot at all. The comment in beforeEnter describing the old svg behaviour becomes false and has to be rewritten.

For generated images the extension still comes first from the API's name, as it does today. Only when that name has none does it fall back to the MIME type. The base name comes from either the cleaned-up suggestion or, failing that, the API name's base name, always after the date prefix. For the common case without a suggestion, "x.png" still ends up as "<today>_x.png", because the base "x" and the extension "png" are joined again. replaceFilename therefore changes meaning slightly: it now returns the dated name without its extension, and its comment has to say so. It is private and static, so no subclass depends on its shape.

Cleaning the suggestion follows a few rules. The text is trimmed. A trailing extension is dropped when it looks like an image extension (png, jpg, jpeg, gif, webp, svg, bmp, tif, tiff, compared case-insensitively), since the real extension always comes from the image the API returns. I don't drop arbitrary extensions, because "my.cat.picture" is more likely a name with dots than a name with a "picture" extension. Every run of characters that is not a word character or a hyphen becomes one underscore. The pattern is compiled with UNICODE_CHARACTER_CLASS so that letters such as "ä" survive. Leading and trailing underscores are stripped, and the result is cut to 64 characters and stripped again. If nothing is left, the suggestion counts as absent and the API's name is used. So "cat.png" gives "cat", "my cat!" gives "my_cat", "images/cat" gives "images_cat", and "..." falls back to the API name.

I considered letting subclasses clean names through their getFilename implementations instead. Both subclasses implement ImageGenerationTool, though, and the problem is identical for each. Doing it once here keeps the tool contract unchanged: getFilename still returns an Optional<String>, and its default stays empty. Only the interface's javadoc needs to describe what happens to the suggestion. generateImage's overloads keep their signatures, so the wizard view's call with showPrompt false and its super.handleFunctionCall delegation behave as before, apart from the names.

Names are reserved inside the stream mapping, before the images are shown or saved. If saving later fails, the reserved names simply stay taken, which does no harm. If the API call itself throws, nothing is reserved. The stored ChatAttachment keeps only the MIME type, data, provider and chat, exactly as today. So a restored image is still named from its creation date rather than the name it had when generated. That is an existing limit of the stored format, which I leave alone.

Changes a caller would notice are limited to the file names. Duplicates get numeric suffixes, SVG attachments get ".svg", model suggestions are cleaned, and API names without an extension get one from the MIME type. The class header comment and the generateImage overload comment need updating to match.

A test should drive generateImage with a stubbed ImageApi and pin down these cases. A response of two PNG images with the suggestion "cat" should give "<today>_cat.png" and "<today>_cat_2.png". A suggestion "Cat.JPG" on a PNG image should give "<today>_Cat.png". An API name "image" with type image/webp should give "<today>_image.webp". A second request after the first should continue at "_3" rather than restart. For beforeEnter, a repository returning two image/svg+xml attachments from one date should yield "<date>_img.svg" and "<date>_img_2.svg", and entering a second chat should not carry over names from the first.

@@ -4,8 +4,10 @@
  * chat and shows the chat's stored image attachments. When the model calls the function named on
  * imageGenerationTool, generateImage shows the prompt and a loading item, then sends the
  * subclass-built image prompt to ImageApi. It then shows the returned images and saves each one as
- * a ChatAttachment. UI changes go through ui.access and push, so they work from a thread that does
- * not hold the session lock.
+ * a ChatAttachment. Restored and generated images alike get file names that are unique within the
+ * chat, with a date prefix, an extension taken from the API name or the MIME type, and a numeric
+ * suffix when a name is already taken. UI changes go through ui.access and push, so they work from
+ * a thread that does not hold the session lock.
  */
 package fi.valnotia.ai.vaadin.cs.view;
 
@@ -43,8 +45,11 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,35 @@
   private static final long serialVersionUID = 1L;
 
   protected static final Logger LOG = LoggerFactory.getLogger(ImageHelperBaseView.class);
+
+  /**
+   * Matches an image MIME type and captures its subtype, ignoring a structured syntax suffix, so
+   * image/png gives "png" and image/svg+xml gives "svg".
+   */
+  private static final Pattern IMAGE_MIME_TYPE = Pattern.compile("^image\\/(\\w+)(?:\\+\\w+)?$");
+
+  /**
+   * Extensions a model tends to append to the name it suggests. They are dropped because the
+   * extension always comes from the image the API returns.
+   */
+  private static final Pattern IMAGE_EXTENSION = Pattern.compile(
+    "^(?:png|jpe?g|gif|webp|svg|bmp|tiff?)$",
+    Pattern.CASE_INSENSITIVE
+  );
+
+  /**
+   * Runs of characters that do not belong in a download name. Letters of any script are kept.
+   */
+  private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile(
+    "[^\\w\\-]+",
+    Pattern.UNICODE_CHARACTER_CLASS
+  );
+
+  /**
+   * Longest base name kept from a name suggested by the model, before the date prefix, the numeric
+   * suffix and the extension are added.
+   */
+  private static final int MAX_SUGGESTED_FILENAME_LENGTH = 64;
 
   protected final AiChatComponent chatComponent;
   protected final ImageApi imageApi;
@@ -67,6 +101,13 @@
    * Null when the four-argument constructor is used.
    */
   protected final ImageModelConfiguration imageModelConfiguration;
+
+  /**
+   * Lower-cased names already given to images of the current chat, so that no two images offered
+   * for download share a name. Access is synchronized on the set itself, because image generation
+   * runs on a thread that does not hold the session lock.
+   */
+  private final Set<String> usedImageFilenames = new HashSet<>();
 
   public ImageHelperBaseView(
     AiChatComponentFactory factory,
@@ -145,6 +186,9 @@
     // chat.
     super.startChatIfExists(event);
 
+    // Names are unique per chat, so entering the view for another chat starts from a clean slate.
+    clearImageFilenames();
+
     if(chatComponent.getChat().getId() <= 0) {
       // Starting a new chat, no need to check for previous chat image attachments
       return;
@@ -152,19 +196,16 @@
 
     List<ChatAttachment> existingImages = chatAttachmentRepository.findChatAttachmentsByChat(chatComponent.getChat());
     if(existingImages.size() > 0) {
-      // A MIME type of image/png gives "<creation date>_img.png"; image/svg+xml does not match,
-      // because "+" is not a word character, and the name keeps no extension.
-      Pattern reg = Pattern.compile("^image\\/(\\w+)$");
+      // A MIME type of image/png gives "<creation date>_img.png" and image/svg+xml gives
+      // "<creation date>_img.svg"; a type that is not an image leaves the name without extension.
+      // Further images from the same date get "_2", "_3" and so on before the extension, in the
+      // order the repository returns them.
       List<AiFile> imageFiles = existingImages.stream()
         .map(i -> {
-          String filename = i.getCreationTime().toLocalDate().toString() + "_img";
-          Matcher m = reg.matcher(i.getMimeType());
-
-          if(m.matches() && m.groupCount() == 1) {
-            filename += "." + m.group(1);
-          }
-
-          return new AiFile(i.getData(), i.getMimeType(), filename);
+          String baseName = i.getCreationTime().toLocalDate().toString() + "_img";
+          String extension = extensionForMimeType(i.getMimeType()).orElse("");
+
+          return new AiFile(i.getData(), i.getMimeType(), reserveFilename(baseName, extension));
         })
         .toList();
 
@@ -193,7 +234,8 @@
   }
 
   /**
-   * Without a file name the images keep the names the API gives them.
+   * Without a file name the images keep the base names the API gives them, after a date prefix
+   * and with a numeric suffix when the name is already used in this chat.
    */
   protected void generateImage(UI ui, String prompt, boolean showPrompt) {
     generateImage(ui, prompt, Optional.empty(), showPrompt);
@@ -239,8 +281,15 @@
         throw new IllegalArgumentException("Unsupported image prompt type: " + imagePrompt.getClass().getName());
       }
 
+      // Names are reserved here, before the images are shown, so that every image of one response
+      // gets its own name even when the model suggested a single name for all of them.
       List<AiFile> images = res.getImages().stream()
-        .map(i -> new AiFile(i.data(), i.mimeType(), replaceFilename(filename, i.fileName())))
+        .map(i -> {
+          String baseName = replaceFilename(filename, i.fileName());
+          String extension = resolveExtension(i.fileName(), i.mimeType());
+
+          return new AiFile(i.data(), i.mimeType(), reserveFilename(baseName, extension));
+        })
         .toList();
 
       ui.access((Command & Serializable) () -> {
@@ -293,20 +342,103 @@
   }
 
   /**
-   * Prefixes today's date. With a new name "cat" and API name "x.png" the result is
-   * "<today>_cat.png"; with no new name it is "<today>_x.png".
+   * Builds the name of a generated image without its extension and prefixes today's date. With a
+   * new name "cat" or "cat.jpg" and API name "x.png" the result is "<today>_cat"; with no new name,
+   * or one that is empty after cleaning, it is "<today>_x". The extension comes from
+   * {@link #resolveExtension(String, String)}.
    */
   private static String replaceFilename(Optional<String> newFilename, String filename) {
+    return LocalDate.now().toString() + "_" + newFilename
+      .flatMap(ImageHelperBaseView::sanitizeFilename)
+      .orElse(FilenameUtils.getBaseName(filename));
+  }
+
+  /**
+   * Returns the extension of the API's file name, or the one derived from the MIME type when the
+   * API's name has none. An empty string means the image gets no extension.
+   */
+  private static String resolveExtension(String filename, String mimeType) {
     String extension = FilenameUtils.getExtension(filename);
 
-    return LocalDate.now().toString() + "_" + newFilename
-      .map(s -> s + "." + extension)
-      .orElse(filename);
+    if(extension != null && !extension.isEmpty()) {
+      return extension;
+    }
+
+    return extensionForMimeType(mimeType).orElse("");
+  }
+
+  /**
+   * Derives an extension from an image MIME type, for example "png" from image/png and "svg" from
+   * image/svg+xml. Types that are not images give no extension.
+   */
+  private static Optional<String> extensionForMimeType(String mimeType) {
+    if(mimeType == null) {
+      return Optional.empty();
+    }
+
+    Matcher m = IMAGE_MIME_TYPE.matcher(mimeType);
+
+    return m.matches() ? Optional.of(m.group(1)) : Optional.empty();
+  }
+
+  /**
+   * Turns a name suggested by the model into a base name: a trailing image extension is dropped,
+   * every run of other characters than letters, digits, underscores and hyphens becomes a single
+   * underscore, and the result is shortened. "my cat.png" gives "my_cat"; a suggestion with
+   * nothing usable left gives an empty result.
+   */
+  private static Optional<String> sanitizeFilename(String suggested) {
+    String name = suggested.trim();
+
+    if(IMAGE_EXTENSION.matcher(FilenameUtils.getExtension(name)).matches()) {
+      name = FilenameUtils.removeExtension(name);
+    }
+
+    name = trimUnderscores(UNSAFE_FILENAME_CHARS.matcher(name).replaceAll("_"));
+
+    if(name.length() > MAX_SUGGESTED_FILENAME_LENGTH) {
+      name = trimUnderscores(name.substring(0, MAX_SUGGESTED_FILENAME_LENGTH));
+    }
+
+    return name.isEmpty() ? Optional.empty() : Optional.of(name);
+  }
+
+  private static String trimUnderscores(String name) {
+    return name.replaceAll("^_+|_+$", "");
+  }
+
+  /**
+   * Reserves a name that no other image of the current chat uses. The plain name is taken when it
+   * is free; otherwise "_2", "_3" and so on are put between base name and extension. Names are
+   * compared case-insensitively, so "Cat.png" and "cat.png" count as the same name.
+   */
+  private String reserveFilename(String baseName, String extension) {
+    String suffix = extension.isEmpty() ? "" : "." + extension;
+
+    synchronized(usedImageFilenames) {
+      String candidate = baseName + suffix;
+      int counter = 2;
+
+      while(!usedImageFilenames.add(candidate.toLowerCase(Locale.ROOT))) {
+        candidate = baseName + "_" + counter + suffix;
+        counter++;
+      }
+
+      return candidate;
+    }
+  }
+
+  private void clearImageFilenames() {
+    synchronized(usedImageFilenames) {
+      usedImageFilenames.clear();
+    }
   }
 
   /**
    * Implemented by the function-argument class; getFilename lets the model name the output, and
-   * the API's name is used when it is empty.
+   * the API's name is used when it is empty. A suggested name is cleaned before use: a trailing
+   * image extension is dropped, characters that do not fit a file name become underscores, and it
+   * is cut to 64 characters. If nothing is left, the API's name is used.
    */
   protected interface ImageGenerationTool {
 
